The bounds calculator always widens a shape's box by its line or border widths before rotating it, and it always assumes a visible outline sits centred on the edge, so it counts only half the outline width. Callers that need the bare geometric box, such as layout that positions the stroke separately, cannot get it. Callers whose outlines are drawn entirely outside the edge get bounds that are too small. The calculator should let its user choose among three behaviours: no widening, centred outlines, and outlines drawn outside. The default must stay exactly as it is today so existing rendering does not move.

Today getCorners has two paths. Shapes whose getShapeType() is -1 get the four corners of the box from computeBox unchanged. Every other shape is cast to ShapeObject and widened. A visible outline adds its getLineWidthValue on all four sides. Otherwise, when StreamBytes.usesFrameBorders is true, each styled border adds its own width, provided the matching style flag is false. After that a single factor is applied: 1.0 when frame borders are in use and 0.5 when they are not. In effect, outlines are treated as straddling the edge.

Both choices are hard-coded. Nothing a caller passes can switch the widening off, and nothing can say the outline lies outside the edge. The only existing caller builds the calculator with no arguments and feeds getBounds(...).getSize() into setFillMode. Whatever I add must leave that exact call producing the same size.

I want a small option with three values, set when the calculator is built. A nested enum, LineWidthMode, fits better than a boolean because there are really three distinct behaviours. NONE means no widening at all, so the bounds follow the bare box. CENTERED is exactly today's rule: frame borders in full, outlines by half. OUTSIDE counts frame borders and outlines both in full. Two booleans would allow a meaningless fourth combination, "no widening but outside". One enum keeps the choices closed.

The mode belongs in a final field set by a constructor, not in a new parameter on getBounds. getBounds already takes a ContentNode it does not use, and its signature is what the renderer calls. Changing it, or adding a parallel overload, would spread the option across every call site. A constructor argument also matches how the class is used: one instance is created for one purpose and asked once. A no-argument constructor delegates to CENTERED, so `new BoundsCalculator2()` keeps today's numbers. I also add a package-level getter so code holding a calculator can see how it was configured. The one-argument constructor rejects null with an IllegalArgumentException, because a null mode would otherwise not fail at all but be treated silently as OUTSIDE inside getCorners, far from where it was passed.

For NONE, the cleanest route is to widen the existing type -1 condition, so the test becomes `this.lineWidthMode == LineWidthMode.NONE || style.getShape().getShapeType() == -1`. That path already builds the bare corners in the required top-left, top-right, bottom-right, bottom-left order, and it does not cast to ShapeObject. As a side benefit, a NONE calculator never depends on the shape being a ShapeObject, and it never queries the outline or the text box borders. Those values would be discarded anyway. The comment above that branch has to say that NONE takes the same route.

For OUTSIDE, only the factor changes. The current rule sets 0.5 whenever frame borders are not in use. The new rule sets 0.5 only when frame borders are not in use and the mode is CENTERED. Under OUTSIDE the factor stays 1.0, so outline widths count in full, and frame borders count in full as before. The comment "Frame borders count in full, outline widths by half" becomes false for OUTSIDE, so it must name the mode. The worked example below it also needs an OUTSIDE figure.

There is one quirk I deliberately keep. When an outline is visible and usesFrameBorders is also true, the outline width wins the width selection, but the factor is 1.0 because frameBorders is true. So under CENTERED such a shape already widens by the full outline width. I do not correct that here. Doing so would change the size the renderer gets today, and the task asks for the default to stay put. Under OUTSIDE the same shape also widens by the full width, which is consistent with that mode.

Take a concrete shape: a 10 by 4 box at the origin, a visible 2-point outline, no frame borders and a total angle of zero. Under the present code, and under CENTERED, left is 0 − 2·0.5 = −1, top is −1, right is 11 and bottom is 5. computeExtent then gives a rectangle at (−1, −1) of width 12 and height 6. Under OUTSIDE the factor is 1.0, so the corners span −2 to 12 and −2 to 6, giving (−2, −2, 14, 8). Under NONE the corners are the bare box, giving (0, 0, 10, 4).

A second case is a shape with no visible outline, frame borders in use, and only the left border styled at 1.5 points with isLocked false. CENTERED and OUTSIDE both move the left edge by the full −1.5, since the factor is already 1.0 when frame borders are used. NONE leaves it at 0. For that 10 by 4 box the width is 11.5 in the first two modes and 10 in the third.

Rotation interacts with the mode only through the corners. updateBounds takes the centre from the midpoint of corners 0 and 2. Under NONE that is the centre of the bare box. With asymmetric frame borders under the other modes, it is the centre of the widened box, exactly as today. I leave updateBounds alone. The mode only decides which rectangle is rotated, and computeExtent still scans the four transformed corners.

Nothing else in the class has to change. computeBox still chooses between the point size and the mapped fill mode. The ancestor angle loop is independent of line widths. getBounds still turns the four extremes into a rectangle. Its doc comment and getCorners' doc comment gain a sentence on what the mode does, and the class comment at the top describes the option and its default. That comment currently says the corners are always widened, which would otherwise be wrong.

Because the enum is nested and package-private like the class, it does not leak outside the package. A caller chooses a mode with `new BoundsCalculator2(BoundsCalculator2.LineWidthMode.NONE)` or similar. The renderer's existing call compiles and behaves as before, because the no-argument constructor still exists. Its access matches the implicit one the class had, and it calls through to the same PdfVisitor superclass construction.

A test should pin down several things. The no-argument calculator and the CENTERED calculator must return identical rectangles for an outlined shape, a frame-bordered shape and a type -1 shape. The 10 by 4 box with a 2-point outline must give widths 12, 14 and 10 under CENTERED, OUTSIDE and NONE. The frame-bordered case must give 11.5 under CENTERED and OUTSIDE. A NONE calculator must work for a shape that is not a ShapeObject. The test should also check a rotated case, for example 90 degrees, where NONE swaps the bare width and height. Passing null to the constructor must throw.

@@ -5,7 +5,8 @@
  * about their centre by the shape's angle plus the angles of its type-11 ancestors. computeExtent
  * then stores the extremes in the four min/max fields, which getBounds turns into a rectangle. The
  * fields hold only the latest call's result, and getBounds reads them straight after updating
- * them.
+ * them. The line width mode chosen at construction decides whether and how far the corners are
+ * widened; the no-argument constructor keeps the centred behaviour.
  */
 package app.rtf;
 
@@ -21,6 +22,42 @@
     private float minY;
     private float maxX;
     private float maxY;
+    private final LineWidthMode lineWidthMode;
+
+    /**
+     * How line and border widths widen the corners before they are rotated.
+     */
+    enum LineWidthMode {
+        /** No widening: the bounds follow the bare box from computeBox. */
+        NONE,
+        /** Frame borders in full and visible outlines by half, as if centred on the edge. */
+        CENTERED,
+        /** Frame borders and visible outlines both in full, as if drawn outside the edge. */
+        OUTSIDE
+    }
+
+    /**
+     * Creates a calculator that widens corners with frame borders in full and outlines by half,
+     * as if the outline were centred on the shape's edge.
+     */
+    BoundsCalculator2() {
+        this(LineWidthMode.CENTERED);
+    }
+
+    /**
+     * Creates a calculator that widens corners according to the given mode.
+     */
+    BoundsCalculator2(LineWidthMode lineWidthMode) {
+        if (lineWidthMode == null) {
+            throw new IllegalArgumentException("lineWidthMode must not be null");
+        }
+
+        this.lineWidthMode = lineWidthMode;
+    }
+
+    LineWidthMode getLineWidthMode() {
+        return this.lineWidthMode;
+    }
 
     /**
      * Sums the angles first, because the rotation is applied once with the total, not once per
@@ -102,7 +139,8 @@
 
     /**
      * Corners are ordered top-left, top-right, bottom-right, bottom-left; updateBounds relies on
-     * indices 0 and 2 being diagonal.
+     * indices 0 and 2 being diagonal. The line width mode decides whether the box is widened and
+     * whether outline widths count by half or in full.
      */
     private FloatPoint[] getCorners(ShapeStyle style) {
         Rectangle2 box = this.computeBox(style);
@@ -111,8 +149,8 @@
         float right;
         float bottom;
         // Shape type -1 takes the bare box with no outline or border widening, and it is not cast
-        // to ShapeObject.
-        if (style.getShape().getShapeType() == -1) {
+        // to ShapeObject. With LineWidthMode.NONE every shape takes the bare box the same way.
+        if (this.lineWidthMode == LineWidthMode.NONE || style.getShape().getShapeType() == -1) {
             FloatPoint topLeft = new FloatPoint(box.getLeft(), box.getTop());
             FloatPoint topRight = new FloatPoint(box.getRight(), box.getTop());
             FloatPoint bottomRight = new FloatPoint(box.getRight(), box.getBottom());
@@ -164,14 +202,16 @@
                 }
             }
 
-            // Frame borders count in full, outline widths by half.
+            // Frame borders count in full. Outline widths count by half under
+            // LineWidthMode.CENTERED and in full under LineWidthMode.OUTSIDE.
             float factor = 1.0F;
-            if (!frameBorders) {
+            if (!frameBorders && this.lineWidthMode == LineWidthMode.CENTERED) {
                 factor = 0.5F;
             }
 
-            // With a 2-point outline and no frame borders the factor is 0.5, so left moves by -1
-            // and right by +1. A 1.5-point frame border on the left moves it by the full -1.5.
+            // With a 2-point outline and no frame borders the factor is 0.5 under CENTERED, so
+            // left moves by -1 and right by +1; under OUTSIDE they move by -2 and +2. A 1.5-point
+            // frame border on the left moves it by the full -1.5 in either mode.
             left -= leftWidth * factor;
             top -= topWidth * factor;
             right += rightWidth * factor;
@@ -186,6 +226,7 @@
 
     /**
      * Width and height are the extent differences; corners spanning x from -1 to 11 give width 12.
+     * Which corners are measured depends on the line width mode given at construction.
      */
     Rectangle2 getBounds(ShapeStyle style, ContentNode node) {
         this.updateBounds(style);
